Tapping the options button of a recent file twice in quick succession asks for the file menu twice, because every tap is passed straight on. The same happens when the buttons of two rows are tapped almost together. The user can then end up with one menu on top of another and has to close both. A burst of taps within about half a second, on one row or several, should open only one menu, for the first row tapped. A later tap must open the menu as it does today, and the edit and compress actions must not change.

For any `type` other than 0 or 1, `onClick` casts `value2` to a `FileViewHolder` and calls `showFileMenu(holder, dataModel)` on the adapter. Nothing in that branch asks whether a menu has just been requested, so two clicks always produce two requests. The recent files adapter sets this listener on each holder's `optionMenuBtn` with `type` 2, so this is the branch a user reaches from the list.

The cause is a gap between the request and the moment the menu covers the list. The menu is probably a bottom sheet, since types 0 and 1 close one, and a sheet appears in its own window shortly after it is asked for. Until that window takes the touches, the button underneath still receives them. A second tap in that gap is an ordinary click to the listener, and the probable result is two stacked sheets. Choosing an action in the upper one would then leave the lower one open.

The smallest cure is to remember when a menu click was last accepted and to ignore another that follows too closely. I keep that time in a private companion object rather than in the listener instance. The adapter creates a listener for one holder and one model, so a field on the instance would miss two rows tapped together, and would also be lost if the row is bound again between the taps. The shared state is a single `Long`, so it keeps no view, holder or activity alive.

The `v` parameter suggests another way, which is to disable the button and enable it again later. That only protects one row, and it needs a delayed callback on a view that the list may meanwhile reuse for another file. Asking whether a menu is already showing would be more exact, but this branch does nothing with any result from `showFileMenu`, so it would mean changing the adapter as well. A short interval keeps the fix inside the click handling, where the repeated tap arrives.

Take two taps at uptime 10000 and 10180 milliseconds, with no earlier menu click. Today both reach `showFileMenu`. With the interval at 500, the first compares 10000 minus the starting value of -500, which is 10500, so it is accepted and 10000 is stored. The second compares 180 with 500 and is dropped. A tap at 10500 gives a difference of exactly 500, which is not less than the interval, so it opens the menu. A dropped tap does not update the stored time, so continued tapping cannot lock the menu out for good.

The starting value is minus the interval so that the very first click is accepted even if the clock reads close to zero, as it may under a simulated clock. I use `SystemClock.uptimeMillis()` because it never jumps when the user or the network changes the wall time. The cast of `value2` stays ahead of the check, so a wrongly typed holder still fails as it does now. Types 0 and 1 stay outside the interval on purpose: someone who opens the menu and picks an action very quickly must not have that choice swallowed. The header comment has to mention the interval, since it describes this branch as always showing the menu.

A test should drive the clock and count the calls to `showFileMenu`. It should pin down one call for two clicks 180 milliseconds apart, on one listener and on two listeners with different holders, where the first holder must be the one used. It should also expect a second call at exactly 500 milliseconds, and check that an edit click straight after a menu click still goes through. As the stored time is shared across listeners, each case has to start its clock well past the previous case's last accepted click.

@@ -2,12 +2,14 @@
  * Handles clicks from the recent files list, chosen by type. Types 0 and 1 close a bottom sheet
  * and open the reader activity for dataModel with key_func "pdf.pro.pdfEdit" or
  * "pdf.pro.pdfCompress". Any other value asks RecentFilesListAdapter to show the file menu for the
- * holder. value1 and value2 are cast per branch, while dataModel is typed and used by every
+ * holder, unless a menu click on any row was already accepted less than MENU_CLICK_INTERVAL_MS
+ * ago. value1 and value2 are cast per branch, while dataModel is typed and used by every
  * branch.
  */
 package app.pdf.common.file
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.pdf.common.db.DataModel
@@ -20,6 +22,26 @@
     val dataModel: DataModel,
     val type: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // A menu click that follows an accepted one sooner than this is treated as a repeat.
+        private const val MENU_CLICK_INTERVAL_MS = 500L
+
+        // Shared by all listeners, because each row has its own and two rows can be tapped almost
+        // together. The initial value lets the very first click through.
+        private var lastMenuClickTime = -MENU_CLICK_INTERVAL_MS
+
+        // Returns true if this click may open the menu, and starts a new interval in that case.
+        // A rejected click does not extend the running interval.
+        private fun claimMenuClick(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+                return false
+            }
+            lastMenuClickTime = now
+            return true
+        }
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -55,7 +77,11 @@
                 // Here value2 must be a FileViewHolder, not the FragmentActivity the other
                 // branches expect.
                 val holder = value2 as RecentFilesListAdapter.FileViewHolder
-                (value1 as RecentFilesListAdapter).showFileMenu(holder, dataModel)
+                // The list can still receive taps until the menu covers it, so a quick second tap
+                // must not open another menu.
+                if (claimMenuClick()) {
+                    (value1 as RecentFilesListAdapter).showFileMenu(holder, dataModel)
+                }
             }
         }
     }
